When the document upload screen is attached again, the visibility of the second photo input, the title above the first photo and the state of the send button are not restored directly. They are right only if refilling the form happens to trigger the input listeners. Attaching the screen should always show all three in agreement with the stored form, so that users never see a passport form laid out for an ID card.

On attach, renderView pushes four stored values into the view: the document type, the two photo Uris and the document number. Three other things on the screen are derived from those values, namely the second photo input's visibility, the first photo's title and the send button's enabled state. renderView sets none of them. The first two are pushed only by updateDocumentType, and the existing comment says that setDocumentType can fire the fragment's radio listener and so lead there. "Can" is the weak point: a radio group normally reports a change of selection, so when the wanted option is already checked, probably nothing fires.

Take a stored documentType of PASSPORT and a freshly attached view whose passport option is already checked. Under the present lines the view receives setDocumentType(PASSPORT), and if the listener stays silent, neither setSecondPictureInputVisibility nor setFirstPhotoTitle is called. The layout is then whatever the view starts with. Under the new lines the same attach also gives setSecondPictureInputVisibility(false) and the title from R.string.passport_data. With ID_CARD stored, it gives true and the title from R.string.document_first_side, whether or not a listener reacts.

I could call updateDocumentType(viewModel.documentType) from renderView, but that writes the model back to itself while the model is only being displayed. It also recomputes the button before the number has been put back in the input. I prefer one helper, applyDocumentTypeLayout, that takes the view and sets the two parts that depend on the type. This follows the shape of applySendButtonEnabled, which already takes the view as a parameter. updateDocumentType uses the same helper through view?.let, so a type change with no view attached still only updates the model and skips these calls. The title logic moves into the helper, since nothing else should set the title separately from the visibility.

Order matters a little in renderView. The type layout comes right after setDocumentType, and applySendButtonEnabled comes last, because setDocumentNumberInputText may trigger onTextChanged and recompute the button along the way. Ending with the button means that its final value comes from viewModel.isAllowedToSendData() once every field is in place. If the listeners do fire, the view gets the same values twice, which should be harmless because these setters receive a complete value each time. The comment on renderView has to change too, since it should explain why the derived parts are set directly.

A test should use a mocked view whose setDocumentType does nothing, which models the silent listener. With PASSPORT stored, attaching must hide the second photo input and set the passport title; with ID_CARD stored, it must show the input and set the first side title. In both cases setSendButtonEnabled must be called with the model's current answer. A further case should call updateDocumentType on an attached view and check that visibility and title still follow the new type.

@@ -58,10 +58,16 @@
             .subscribe(::onSendSuccess, ::onSendError)
     }
 
-    private fun updateFirstPhotoTitle() {
-        view?.setFirstPhotoTitle(
+    /**
+     * Sets the parts of the form that depend on the document type: the visibility of the second
+     * photo input, which is shown only for ID_CARD, and the title of the first photo.
+     */
+    private fun applyDocumentTypeLayout(view: UploadDocumentsView) {
+        val documentType = viewModel.documentType
+        view.setSecondPictureInputVisibility(isVisible = documentType == DocumentType.ID_CARD)
+        view.setFirstPhotoTitle(
             title = resourcesProvider.getString(
-                when (viewModel.documentType) {
+                when (documentType) {
                     DocumentType.ID_CARD -> R.string.document_first_side
                     DocumentType.PASSPORT -> R.string.passport_data
                 }
@@ -82,14 +88,18 @@
     }
 
     /**
-     * Restores every stored field. setDocumentType can fire the fragment's radio listener and so
-     * lead to updateDocumentType.
+     * Restores every stored field and the parts of the form derived from them. setDocumentType can
+     * fire the fragment's radio listener and so lead to updateDocumentType, but it need not do so
+     * when that type is already selected. The derived parts are therefore set here directly, with
+     * the send button last, once all fields are in place.
      */
     private fun renderView(view: UploadDocumentsView) {
         view.setDocumentType(viewModel.documentType)
+        applyDocumentTypeLayout(view)
         view.setFirstSidePhoto(viewModel.firstSideUri)
         view.setSecondSidePhoto(viewModel.secondSideUri)
         view.setDocumentNumberInputText(viewModel.documentNumber)
+        applySendButtonEnabled(view)
     }
 
     fun onTextChanged(text: String) {
@@ -107,9 +117,7 @@
 
     fun updateDocumentType(documentType: DocumentType) {
         viewModel.documentType = documentType
-        // The second photo input is shown only for ID_CARD.
-        view?.setSecondPictureInputVisibility(isVisible = viewModel.documentType == DocumentType.ID_CARD)
-        updateFirstPhotoTitle()
+        view?.let { applyDocumentTypeLayout(it) }
         updateSendButtonState()
     }
 
